A new hotspot shutdown decision does not replace an older one. scheduleOff drops its reference to the pending shutdown timer without cancelling it. If the no-iPhone timeout calls it while an after-CarPlay timer is still scheduled, that older timer can no longer be cancelled and still fires later, which can hand off the shutdown a second time.

Each new shutdown decision should cancel the earlier timer. Callers also need one place on the controller to withdraw a planned shutdown and to ask whether one is planned. Today they have to reach into the controller's fields under its lock.

scheduleOff opens its synchronized block by writing null into pendingOff. It then checks whether timeoutFor gives null for the reason, and after that whether ReconnectPlanner.pendingReconnectReason is set. In the reconnect case it keeps the reason in lastReason. Otherwise it leaves the lock and calls offScheduler.schedule(reason). The problem is the first step. pendingOff is a ScheduledFuture, and setting the field to null does nothing to the task behind it. It only drops the one reference through which anybody could have cancelled that task.

That is harmless when the caller is the task held in pendingOff. CarPlayBridge schedules a DispatchTask2 into pendingOff, and DispatchTask2 calls scheduleOff with HOTSPOT_OFF_AFTER_CARPLAY. At that point the timer has already fired. HotspotTimeout is different: it calls scheduleOff with HOTSPOT_OFF_NO_IPHONE directly, not from a timer held in pendingOff. Take an after-CarPlay timer scheduled for 30 s that is still waiting when HotspotTimeout calls in. With the present lines, the no-iPhone call clears pendingOff and, if no reconnect is planned, hands HOTSPOT_OFF_NO_IPHONE to offScheduler. The orphaned timer then fires 30 s later and calls scheduleOff(HOTSPOT_OFF_AFTER_CARPLAY), so the shutdown is handed off a second time. The same holds when the reason is deferred behind a reconnect: the old timer still fires, sees the reconnect and overwrites lastReason with its own reason.

With the change, the same sequence cancels the 30 s timer when the no-iPhone call takes the lock. Only the newer decision is acted on. Cancellation goes through a small static helper. It reads pendingOff, sets the field to null, and calls cancel(false) on the old future unless that future is null or already done. I pass false so a task that is already running is never interrupted.

The self-call case needs care. When DispatchTask2 or TaskDispatcher run from pendingOff and call scheduleOff, the future they belong to is not done yet, so the helper calls cancel(false) on it. For a running FutureTask that marks the future cancelled and discards its result, but the run method carries on to the end, so scheduleOff finishes its work as before. Nothing is lost, because the result of that task was never used. For this reason the helper's return value is not logged inside scheduleOff: there it could report a timer as cancelled that was in fact the caller itself.

The Never branch also cancels now, because the cancellation happens before either check. The same applies to the reconnect branch. I think that is right. The field comment already says pendingOff is cleared at the start of every scheduleOff call, and the old code already treated every scheduleOff call as superseding it by clearing the field. The change makes that intent real. If the newest setting says the hotspot stays on, an older timer should not switch it off afterwards.

Second, the controller gains a way to withdraw a planned shutdown. CarPlayBridge and FiskerSupport each take the controller's lock, read pendingOff and clear lastReason by hand. A public cancelOff that takes a short description for the log does both under the same lock: it cancels the timer through the helper and clears lastReason. It returns true only if a live timer or a deferred reason was actually dropped, and logs only in that case, so repeated calls stay quiet. It does not recall a hand-off already passed to offScheduler. I don't know that class's interface well enough to reach into it, and the Javadoc says so. A companion query reports whether a shutdown is planned, meaning lastReason is set or pendingOff holds a future that is not done. It reads both under the lock so it cannot see one field from before a scheduleOff and the other from after.

I considered cancelling in the places that set pendingOff, since CarPlayBridge and FiskerSupport probably already cancel the future they read before replacing it. That would mean editing several callers and still leave scheduleOff dropping the reference. Keeping the rule inside the controller means every path through scheduleOff behaves the same. The existing callers keep compiling and behave as before: the fields, their types and both instance names stay, and timeoutFor is untouched.

The comments have to follow. The header gains a sentence saying that every scheduleOff first cancels the pending timer and that cancelOff withdraws a plan. The lastReason comment no longer claims scheduleOff is its only writer. The pendingOff comment says the field is cancelled and cleared rather than only cleared. The comment inside scheduleOff now mentions the cancellation as part of what runs under the lock, and the method's Javadoc says a newer call replaces an older timer.

Edge cases: pendingOff already null, which is a no-op. A future that has already completed, which is skipped by the isDone check so it is not counted as cancelled. cancelOff with nothing planned, which returns false and logs nothing. Because cancel(false) never interrupts, a timer task that is halfway through its own scheduleOff call is not torn down.

A test should pin down three things. First, schedule a long timer into pendingOff, then call scheduleOff with HOTSPOT_OFF_NO_IPHONE. The old future should then report cancelled, and pendingOff should be null. Second, cancelOff after a deferral should return true, leave lastReason null, and make the status query return false. Third, a second cancelOff should return false. A test where scheduleOff is called from inside the pendingOff task should check that the task still completes its hand-off.

@@ -3,7 +3,10 @@
  * instance are the same object. timeoutFor reads the user's timeout settings through appContext.
  * scheduleOff uses that timeout only to decide whether the hotspot stays on. While
  * ReconnectPlanner reports a pending reconnect, scheduleOff stores the reason in lastReason
- * instead of scheduling. Otherwise it passes the reason to offScheduler.
+ * instead of scheduling. Otherwise it passes the reason to offScheduler. Every scheduleOff call
+ * first cancels the timer held in pendingOff, so a newer decision replaces an older one.
+ * cancelOff withdraws a planned shutdown altogether, and isOffPlanned reports whether one is
+ * waiting.
  */
 package com.evvelin.xcertplay.fisker;
 
@@ -19,12 +22,13 @@
     public static final HotspotController instance;
 
     /**
-     * Written in the shown code only by scheduleOff, when a reconnect is pending.
+     * Set by scheduleOff when a reconnect is pending; cleared again by cancelOff.
      */
     public static FiskerNotice lastReason;
 
     /**
-     * Cleared at the start of every scheduleOff call.
+     * Cancelled (without interrupting a task that is already running) and cleared at the start
+     * of every scheduleOff call, and by cancelOff.
      */
     public static ScheduledFuture pendingOff;
 
@@ -72,6 +76,20 @@
         return null;
     }
 
+    /**
+     * Cancels the timer held in pendingOff, if any, and clears the field. A running task is not
+     * interrupted. Returns true if a timer that had not yet finished was cancelled. Callers hold
+     * the instance lock.
+     */
+    private static boolean cancelPendingOff() {
+        ScheduledFuture previous = pendingOff;
+        pendingOff = null;
+        if (previous == null || previous.isDone()) {
+            return false;
+        }
+        return previous.cancel(false);
+    }
+
     static {
         HotspotController hotspotController = new HotspotController();
         INSTANCE = hotspotController;
@@ -85,12 +103,14 @@
     /**
      * Hands the hotspot shutdown on to the off scheduler, unless the timeout is
      * Never or a reconnect is planned; in that case the reason is kept for later.
+     * Any timer still waiting in pendingOff is cancelled first, so a newer call
+     * replaces an older one.
      */
     public final void scheduleOff(FiskerNotice reason) {
-        // The checks and the lastReason write run under the instance lock. The hand-off to
-        // offScheduler happens after the lock is released.
+        // The cancellation, the checks and the lastReason write run under the instance lock.
+        // The hand-off to offScheduler happens after the lock is released.
         synchronized (this) {
-            pendingOff = null;
+            cancelPendingOff();
             // The delay is computed here only to test for null; offScheduler receives the reason,
             // not the delay.
             if (timeoutFor(reason) == null) {
@@ -106,4 +126,30 @@
         offScheduler.schedule(reason);
     }
 
+    /**
+     * Withdraws any planned hotspot shutdown: cancels the timer held in pendingOff and forgets a
+     * reason deferred behind a reconnect. A shutdown already handed to offScheduler is not
+     * recalled. Returns true if a timer or a deferred reason was dropped.
+     */
+    public final boolean cancelOff(String why) {
+        synchronized (this) {
+            boolean cancelled = cancelPendingOff();
+            FiskerNotice deferred = lastReason;
+            lastReason = null;
+            if (!cancelled && deferred == null) {
+                return false;
+            }
+            Log.i("CarPlay-Fisker-Hotspot", "hotspot off withdrawn (" + why + ")" + (deferred != null ? "; dropped deferred " + deferred : ""));
+            return true;
+        }
+    }
+
+    /** True while a shutdown timer is waiting or a reason is held back behind a reconnect. */
+    public final boolean isOffPlanned() {
+        synchronized (this) {
+            ScheduledFuture future = pendingOff;
+            return lastReason != null || (future != null && !future.isDone());
+        }
+    }
+
 }
